The record list can end up with wrong pages. If the user pulls down while an earlier load is still running, that load's page still lands in the freshly emptied list and moves the paging on. Coming back to the screen during a load starts a second one, so a page may arrive twice. A success answer whose data cannot be read hands over the previous page again. Each page should land once and in order. A refresh must win over older loads, resuming or pulling up mid-load must request nothing extra, and unreadable data must count as a failed load.

The paging state is one number, count, and three events start a load: onResume, a pull down and a pull up. Each of them creates a new GetDataTask and executes it without asking whether another is still running. When a task finishes, onPostExecute takes its result on the strength of the response code and a null check alone. Nothing ties a result to the state the list was in when the load began, and that is the root of the trouble.

The worst case is a pull down during a load. Say count is 3 and onResume has just asked for page 3. The user pulls down, so count becomes 1, the adapter is emptied and a second task starts. Page 3 then arrives with code "1", goes into the empty list through setListDate, and count moves to 2. The second task reads count on its background thread, so it asks for page 1 or page 2 depending on timing. Either way the list starts with page 3, and one of the first two pages is passed over.

The overlap of onResume with a running load is milder but has the same cause. Tasks started with a plain execute probably run one after another, yet the second can begin in the background before the main thread has advanced count for the first. With count at 2, both can fetch page 2, and count ends at 4, so page 3 is never requested. If the timing goes the other way, the user gets two pages for one action.

There is a third way to the same symptom inside doInBackground. The parsed page goes into the shared field list, and when something throws, the method returns whatever list held before. If the response itself parses with code "1" but its data does not, bean is set and list still holds the last page. With page 1 loaded and count at 2, onPostExecute sees a success and a non-null result, passes page 1 to the adapter again and advances to 3. I infer that setListDate appends, since paging would make little sense otherwise, so those records probably show twice.

I want one notion of the load the list is waiting for. A field currentTask holds it and is null when nothing runs. onResume and pulling up go through loadNextPage, which starts a load only when that field is null. Pulling down goes through startLoad directly, which replaces the field whatever it held. In onPostExecute a task that is not currentTask returns at once; otherwise it clears the field and carries on as before. All of this happens on the main thread, so no locking is needed.

I consider cancelling the old task on a pull down instead. That relies on how AsyncTask treats a cancel that comes after the background work is done but before the result is delivered, and I recall older platform versions differing there. The identity check gives the same answer in every order, including when the newer load has already finished and the field is null again. Comparing page numbers would not be enough, because a reset at page 1 looks the same as the first load of page 1.

Ignoring a pull down during a load, as I do for a pull up, would also avoid the mix, but it would refuse the one gesture that asks for fresh data. A pull up during a load is different: the running load already brings the next page. Its completion also ends the refresh animation, so the ignored gesture does not leave the indicator spinning. For the same reason a superseded task must not end the animation, because that now belongs to the load that replaced it.

For unreadable data I return the parsed page straight from the try block and return null after a failure, so no earlier page can stand in for it. Null alone would lead to the no-data toast, which is the wrong message for an answer that could not be read. Setting bean to null in the catch block sends it down the existing failure path, and count stays at 2 in the example above. The reassignment of list on a pull down only served the old fallback, so it can go.

In an ordinary opening nothing changes: the first onResume finds no load running and starts one for page 1. That matters because a fragment opens this screen and an existing test sets the activity up and reads its rows. One consequence to accept is that a request that hangs holds back pull ups until it ends, while a pull down still supersedes it with a new task. Whether HttpUtil sets a timeout still has to be checked.

A test should hold back the response for page 3, pull down, then release both, and expect only page 1 in the list and page 2 as the next request. A second should resume during a load and expect a single request. A third should answer with code "1" and broken data after page 1, and expect unchanged rows, the failure toast and page 2 requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's kqListXS records in a pull-to-refresh list, ten per page. GetDataTask
  * fetches page number count on a background thread. On code "1" it hands that page to the adapter
- * through setListDate and increments count. Pulling down resets count to 1 and clears the adapter
- * first, while pulling up and every onResume fetch page count. onPostExecute ends the refresh
- * animation in each case.
+ * through setListDate and increments count. Pulling down resets count to 1, clears the adapter and
+ * supersedes any load still running, while pulling up and onResume fetch page count unless a load
+ * is already running. onPostExecute ends the refresh animation, except for a superseded load, whose
+ * result is dropped.
  */
 package com.lee.privatecustom.activity;
 
@@ -46,6 +47,11 @@
 	 * non-null data.
 	 */
 	private int count = 1;
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. It is used on
+	 * the main thread only.
+	 */
+	private GetDataTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, with whatever count
-		// currently holds.
-		new GetDataTask().execute();
+		// currently holds. A load that is still running is left to finish instead.
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches page count, unless a load is already running; that one brings the page and ends the
+	 * refresh animation.
+	 */
+	private void loadNextPage() {
+		if (currentTask == null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Fetches page count in any case. A load still running is superseded and its result dropped.
+	 */
+	private void startLoad() {
+		currentTask = new GetDataTask();
+		currentTask.execute();
 	}
 
 	private void intData() {
@@ -75,16 +99,16 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// Paging restarts at page 1 and the adapter is emptied, so the first page
-						// starts from an empty list.
+						// starts from an empty list. A page still on its way belongs to the old
+						// list, so this load supersedes it.
 						count = 1;
-						list = new ArrayList<QingJiaXsBean>();
 						adapter.setListNull();
-						new GetDataTask().execute();
+						startLoad();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						new GetDataTask().execute();
+						loadNextPage();
 					}
 				});
 	}
@@ -136,12 +160,14 @@
 				bean = GsonUtil.getObject(json, HttpResponseBean.class);
 				Type data_type = new TypeToken<List<QingJiaXsBean>>() {
 				}.getType();
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				return GsonUtil.getGson().fromJson(bean.getData(), data_type);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response whose data cannot be read counts as a missing one, even if its code
+				// is "1".
+				bean = null;
 			}
-			// If anything above throws, this returns whatever list held before.
-			return list;
+			return null;
 		}
 
 		@SuppressLint("ShowToast")
@@ -149,8 +175,15 @@
 		protected void onPostExecute(List<QingJiaXsBean> result) {
 			super.onPostExecute(result);
 
-			// A missing response or any code other than "1" shows a failure toast; code "1" with
-			// null data shows a no-data toast and leaves count unchanged.
+			// The list was reset after this load began: its page no longer fits, and the refresh
+			// animation belongs to the load that superseded it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			// A missing or unreadable response or any code other than "1" shows a failure toast;
+			// code "1" with null data shows a no-data toast. Both leave count unchanged.
 			if (bean != null && bean.getCode().equals("1")) {
 				if (result != null) {
 					adapter.setListDate(result);
